Opening the shop page from a goods detail can crash. The entity keeps the shop summary twice: as seven flat shop fields next to the goods fields, and as the nested shopInfo object. Only shopInfo can be read from outside. When a response fills only the flat fields, shopInfo is null and reading the shop id fails. When shopInfo is only partly filled, its gaps stay empty even though the flat fields hold the values. The shop summary should come back complete whenever either copy carries the data. Values already present in shopInfo must keep priority.

The entity carries two representations of the same shop. There are seven flat strings: shopId, shopImgUrl, shopName, isVipShop, allCount, newCount and collectedCount. There is also a nested ShopInfoBean that holds the same seven fields plus descr. The comment on the flat fields says they have no accessors. They are only written to and read from the Parcel, and they are kept separate from the fields inside shopInfo. The only way for the rest of the app to reach shop data is getShopInfo, which returns the raw field. Its own comment admits it is null if never set.

The goods detail activity reads the shop through getShopInfo().getShopId() and puts the result into an intent extra. If the detail response delivers the shop flat, which is probably why those seven fields exist at all, shopInfo stays null and that call throws. If the response nests a shopInfo that lacks, say, shopName while the flat shopName is present, the caller gets null for a value the entity actually holds. The data is there, but the class has no path from one copy to the other. That is the defect: the flat fields are stored, parceled and then never used.

I see three ways to fix it. The first is to give the flat fields public getters and make callers choose. That pushes the reconciliation into every screen, and the activity would still need changing. The second is to build a fresh ShopInfoBean on every getShopInfo call when shopInfo is null. Then a caller that calls setShopName on the returned bean loses the change on the next call, which is surprising for a bean that is otherwise a plain holder. The third is to make getShopInfo the single reconciling accessor. It creates shopInfo once from the flat fields when it is missing, stores it, and fills any still-null field of an existing shopInfo from its flat twin. I am taking the third. It keeps the public surface identical, and every existing caller gets the fix without changing.

Priority has to be explicit. A value already present in shopInfo is never overwritten. Only null fields are filled. If shopInfo.shopId is "12" and the flat shopId is "99", getShopInfo still returns "12". I treat an empty string as a value, not as missing, because the class never interprets its strings. Turning "" into something else would be a new interpretation that nothing here asks for. descr has no flat counterpart, so it is left alone.

Creation needs one more rule. If shopInfo is null and all seven flat fields are null too, getShopInfo must still return null, exactly as today. Otherwise callers that check for a missing shop would suddenly receive an empty bean and show blank shop data instead of taking their no-shop path. So a private check reports whether any flat field is non-null, and only then is a new ShopInfoBean created. A private helper copies each flat value into the target wherever the target's field is null, using the bean's own setters and getters.

With the first example, the flat shopId is "12", the flat shopName is "A", and shopInfo is null. Today getShopInfo returns null and getShopInfo().getShopId() throws. Afterwards getShopInfo returns a stored bean with shopId "12", shopName "A", and shopImgUrl, isVipShop, allCount, newCount, collectedCount and descr all null. A second call returns the same instance.

With the second example, shopInfo exists with shopId "12" and shopName null, and the flat shopName is "A". Today the caller reads shopName as null. Afterwards it reads "A", and shopId stays "12" whatever the flat shopId holds.

Mutating inside a getter needs some thought for parceling. writeToParcel writes this.shopInfo directly, and I keep it that way. If getShopInfo has not run yet, a null shopInfo goes out as the null marker, and the seven flat strings go out before it anyway. On the receiving side the constructor reads the same flat strings and the same null, and the first getShopInfo there rebuilds the bean identically. If getShopInfo has already run, the merged bean is written, and the receiver's getter finds nothing left to fill. Either way the receiver sees the same result, and the stored Parcel layout is untouched. That matters because the field order in writeToParcel and the Parcel constructor must keep matching.

setShopInfo stays a plain assignment. It is worth documenting what now happens after it. A bean passed in with null fields gets those fields filled from the flat copy on the next getShopInfo, so the caller's own object is modified. Passing null does not leave the shop permanently empty if flat data exists, because getShopInfo rebuilds it. Both follow from the single-accessor design, and the doc comment should say so rather than let it surprise someone.

Several comments become false or incomplete and need mending. The comment on the flat fields says they are touched only by writeToParcel and the Parcel constructor, which is no longer true. The getShopInfo comment says it returns null if never set. The ShopInfoBean class comment only mentions direct construction. The comments next to writeParcelable and readParcelable should note that the raw field, not the merged view, goes through the Parcel, and that a null read back is filled again by the getter. The shopInfo field comment should say the same about what exactly gets written.

Threading is not a concern here. These entities are built on the main thread from a network callback and read by the activity and fragments, and nothing in the class synchronises today. The lazy creation is a single null check followed by one assignment, so there is no new hazard worth guarding against.

Other callers are probably unaffected. The detail fragment reads only goods fields, the comment lists and getGoodsId, none of which change. The comment fragment uses only CommentListBean. The activity's getShopInfo().getShopId() is the one call whose behaviour changes, and the change is the one this fix is for.

A test should pin down several cases. With shopInfo null and only flat fields set, getShopInfo returns a bean carrying them, and repeated calls return the same instance. With shopInfo holding shopId "12" and the flat shopId "99", the result stays "12". With shopInfo missing shopName and the flat shopName "A", the result is "A". With everything null, the result is null. An empty-string flat value such as isVipShop "" is copied as "" into a null slot and never replaces a non-null one. A Parcel round trip, taken both before and after the first getShopInfo call, yields equal getShopInfo results on the reconstructed entity. descr set only inside shopInfo survives unchanged throughout.

@@ -43,9 +43,11 @@
 	private List<CommentTypeBean> commentType;
 	private List<CommentListBean> commentList;
 	/**
-	 * These seven top-level shop fields have no accessors in this class. Here they are touched
-	 * only by writeToParcel and the Parcel constructor, and are kept separately from the
-	 * same-named fields inside shopInfo.
+	 * Flat copy of the shop summary, as some responses deliver it next to the goods fields
+	 * instead of inside shopInfo. These seven fields have no accessors of their own; getShopInfo
+	 * uses them to create shopInfo when it is missing and to fill any of its fields that are
+	 * still null. They are parceled separately from shopInfo, so both copies survive a round
+	 * trip unchanged.
 	 */
 	private String shopId;
 	private String shopImgUrl;
@@ -55,7 +57,9 @@
 	private String newCount;
 	private String collectedCount;
 	/**
-	 * Written last, as a nested Parcelable, after every other field.
+	 * Written last, as a nested Parcelable, after every other field. It is written as it stands
+	 * at that moment, so a shopInfo that getShopInfo has not built yet goes out as null and is
+	 * rebuilt from the flat shop fields on the receiving side in the same way.
 	 */
 	private ShopInfoBean shopInfo;
 
@@ -206,9 +210,20 @@
 	
 
 	/**
-	 * Null if never set, or if a null shopInfo was parceled.
+	 * Returns the shop summary. When shopInfo is null but any of the flat shop fields is set, a
+	 * ShopInfoBean is created from them and kept, so later calls and changes made to it share the
+	 * same instance. When shopInfo exists, each of its fields that is still null takes the value
+	 * of the matching flat field; fields it already holds are never overwritten, and descr has no
+	 * flat counterpart. Returns null only when shopInfo is null and every flat shop field is null.
 	 */
 	public ShopInfoBean getShopInfo() {
+		if (shopInfo == null) {
+			if (!hasFlatShopFields()) {
+				return null;
+			}
+			shopInfo = new ShopInfoBean();
+		}
+		fillMissingShopFields(shopInfo);
 		return shopInfo;
 	}
 
@@ -220,13 +235,54 @@
 		this.consultCount = consultCount;
 	}
 
+	/**
+	 * Stores the given shop summary as is. A later getShopInfo still fills its null fields from
+	 * the flat shop fields, and passing null lets getShopInfo rebuild it from them.
+	 */
 	public void setShopInfo(ShopInfoBean shopInfo) {
 		this.shopInfo = shopInfo;
 	}
 
 	/**
+	 * True when at least one of the seven flat shop fields holds a value, even an empty string.
+	 */
+	private boolean hasFlatShopFields() {
+		return shopId != null || shopImgUrl != null || shopName != null || isVipShop != null
+				|| allCount != null || newCount != null || collectedCount != null;
+	}
+
+	/**
+	 * Copies each flat shop field into the matching field of target, but only where target's
+	 * field is null, so values delivered inside shopInfo always win.
+	 */
+	private void fillMissingShopFields(ShopInfoBean target) {
+		if (target.getShopId() == null) {
+			target.setShopId(shopId);
+		}
+		if (target.getShopImgUrl() == null) {
+			target.setShopImgUrl(shopImgUrl);
+		}
+		if (target.getShopName() == null) {
+			target.setShopName(shopName);
+		}
+		if (target.getIsVipShop() == null) {
+			target.setIsVipShop(isVipShop);
+		}
+		if (target.getAllCount() == null) {
+			target.setAllCount(allCount);
+		}
+		if (target.getNewCount() == null) {
+			target.setNewCount(newCount);
+		}
+		if (target.getCollectedCount() == null) {
+			target.setCollectedCount(collectedCount);
+		}
+	}
+
+	/**
 	 * Shop summary of eight string fields, parceled in declaration order. Being static, it holds
-	 * no outer instance and can be created on its own.
+	 * no outer instance and can be created on its own; the outer class also creates one from its
+	 * flat shop fields when a goods detail carries the shop only in that form.
 	 */
 	public static class ShopInfoBean implements Parcelable {
 
@@ -617,7 +673,8 @@
 		dest.writeString(this.newCount);
 		dest.writeString(this.collectedCount);
 		// writeParcelable records the class name before the object's fields so the reader can find
-		// ShopInfoBean's CREATOR; a null shopInfo is written as a null marker.
+		// ShopInfoBean's CREATOR; a null shopInfo is written as a null marker. The raw field is
+		// written rather than the result of getShopInfo, so both shop copies keep their own values.
 		dest.writeParcelable(this.shopInfo, flags);
 	}
 
@@ -658,7 +715,8 @@
 		this.newCount = in.readString();
 		this.collectedCount = in.readString();
 		// The class loader lets readParcelable load ShopInfoBean from the class name that
-		// writeParcelable stored.
+		// writeParcelable stored. A null read here is rebuilt by getShopInfo from the flat shop
+		// fields read just above.
 		this.shopInfo = in.readParcelable(ShopInfoBean.class.getClassLoader());
 	}
 
